The area code picker can only be searched by country name. Someone who knows their dialing code, and types "86" or "+86", gets an empty list. Name matches also come back in the raw list order, so typing "ind" can bury the obvious countries under others that merely contain those letters. A stray trailing space makes a search find nothing. The filtered list is also rebuilt on every item count and every row bind.

Searching should accept a dialing code as well as a name, show the best matches first, and ignore surrounding whitespace. Filtering should happen once per keystroke or data change.

Today the adapter keeps the full list in the base adapter's data and holds only the raw keyword in `filterKeyword`. Every question about what is on screen goes through `getFilteredData()`. That includes the override of `getItemCount()`, each `bindItem` call and `getItemAt` on click. That method walks the whole list again and keeps entries whose lowercased `getCountry()` contains the lowercased keyword, in the original order.

That gives several visible weaknesses. The first is the scope of the search. Only the country name is looked at, so a user who types digits gets nothing, even though the code is printed on every row through `R.id.tvAreaCode`. The second is ranking. A contains test puts a country whose name merely includes the letters in the middle on the same footing as one whose name starts with them, and the result keeps the source order. The third is whitespace. The keyword is lowercased but never trimmed, so "china " looks for a literal trailing space and finds nothing.

The fourth weakness is cost. A RecyclerView asks for the item count many times per layout pass, and `bindItem` runs once per visible row. Each of those calls builds a new filtered list over the whole country table whenever a keyword is set. The list is a few hundred entries, so nothing breaks. Still, it is wasted work, and it only works because each call happens to rebuild the same list.

I want the filtered list to be real state of the adapter. It gets recomputed only when its inputs change: when `setFilterKeyword` is called, and when new data arrives through `setNewData`. The activity already calls `adapter.setNewData(data)` in `showAreaCodes`. Overriding `setNewData` inside the adapter to refilter after the superclass call means the activity does not change, and new data is filtered against whatever keyword is already typed. The constructor also refilters once, so `filteredData` is never null. After that, `getItemCount`, `bindItem` and `getItemAt` simply read `filteredData`.

I considered keeping `getFilteredData()` and memoising its result against the last keyword. That adds a second piece of state that has to be kept in sync with the data. Recomputing at the two points where the inputs change is simpler and makes the flow obvious.

For the search itself, I normalise the keyword first. I trim it, which the old code did not, and lowercase it the same way the old code did. An empty result shows the whole list, just as an empty keyword does today. For the code path I remove spaces and one leading "+". If what remains is empty, because the user has only typed "+", I also show the full list: that is the natural first keystroke of a code search, and blanking the list at that moment would be jarring. If what remains is all digits, checked with `TextUtils.isDigitsOnly`, the search runs against the code. Otherwise it runs against the name as before.

The code may be stored with or without a plus sign. I cannot rely on either, so I reduce the code to its digits before comparing. `getCode()` is already passed to `holder.setText` and `putExtra`, so it is most likely a string. I wrap it in `String.valueOf` anyway so the digit extraction does not depend on that. A small helper strips non-digits with `Character.isDigit`.

Ranking uses three buckets, each filled in the original list order. For a code search, an entry whose digits equal the keyword goes into the exact bucket, and one whose digits start with it goes into the prefix bucket. For a name search, names starting with the keyword go into the prefix bucket and names that only contain it go into the remaining bucket. The result is exact, then prefix, then the rest. A code search never looks at names, and a name search never looks at codes. Mixing them would make typing "1" match every country whose name contains a digit, which is noise.

Some examples. Suppose the list holds China with code "+86". Typing "86" today compares "86" against lowercased country names and most likely yields an empty list. With the new logic, "86" is all digits, China's code reduces to "86", and China lands in the exact bucket at the top. Typing "+86" or "+ 86" gives the same result, since the plus and the space are removed before the digit check.

A second example is typing "1". Today that probably matches nothing. Now every country whose code is exactly 1 comes first, followed by those whose codes begin with 1, such as multi-digit codes in that range, each group in source order. For a name query like "ind", India and Indonesia, if present, move ahead of any country that only contains "ind" later in its name.

Edge cases. A keyword that mixes letters and digits, such as "86a", is not digits only, so it goes down the name path and almost certainly matches nothing. That is consistent with how names are searched today. When no keyword is set, `filteredData` is the same list object that `getData()` returns, so positions line up exactly as they do now. When the base data is empty, the early return keeps that behaviour. `getItemAt` now also returns null for a negative position. `bindItem` now also skips a row whose adapter position is `NO_POSITION`, instead of indexing the list with -1. A bind or click that races a `notifyDataSetChanged` can hand that value over.

One subtle point is ordering in `setNewData`. The superclass replaces the data and notifies observers before my override refilters. RecyclerView only asks for counts during the next layout, so the list is ready by then. I still call `notifyDataSetChanged()` once more after refiltering, so nothing depends on that timing. The click handler in the activity goes through `getItemAt`, so a tap on row zero during a code search returns the exact match. That is the entry whose code is put into the result intent, so the picked value remains correct under the new ordering.

The debounced handler, `applyFilter` and the result contract with the calling screen stay as they are. The calling screen still receives `code.getCode()` under "common_intent_data". Only which entries are listed, and in what order, changes.

A test should pin down several behaviours. An empty, blank or lone "+" keyword shows the whole list in original order. "86", "+86" and " 86 " all put the entry coded "+86" first. A code keyword never matches on a name, and a name keyword never matches on a code. Name prefix matches come before contains matches, with source order kept inside each group. Setting new data while a keyword is active yields a list already filtered by that keyword. `getItemAt` agrees with what `bindItem` shows at the same position.

@@ -116,8 +116,18 @@
     private AreaCodeAdapter adapter;
     private class AreaCodeAdapter extends BaseQuickAdapter<CountryCode, BaseViewHolder> {
 
+        private List<CountryCode> filteredData;
+
         private AreaCodeAdapter(List<CountryCode> data) {
             super(R.layout.recycler_item_area_code, data);
+            refreshFilteredData();
+        }
+
+        @Override
+        public void setNewData(List<CountryCode> data) {
+            super.setNewData(data);
+            refreshFilteredData();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,13 +136,12 @@
         }
 
         protected void bindItem(BaseViewHolder holder, CountryCode item) {
-            List<CountryCode> _data = getFilteredData();
             int position = holder.getAdapterPosition();
-            if (_data == null || _data.size() <= position) {
+            if (position < 0 || filteredData.size() <= position) {
                 return;
             }
 
-            CountryCode countryCode = _data.get(position);
+            CountryCode countryCode = filteredData.get(position);
             holder.setText(R.id.tvTitle, countryCode.getCountry());
             holder.setText(R.id.tvAreaCode, countryCode.getCode());
         }
@@ -140,37 +149,77 @@
         private String filterKeyword;
         private void setFilterKeyword(String keyword) {
             filterKeyword = keyword;
+            refreshFilteredData();
         }
 
         @Override
         public int getItemCount() {
-            List<CountryCode> _data = getFilteredData();
-            return _data != null ? _data.size() : 0;
-        }
-
-        private List<CountryCode> getFilteredData() {
-            List<CountryCode> _data;
-            if (getData().isEmpty() || TextUtils.isEmpty(filterKeyword)) {
-                _data = getData();
-            } else {
-                _data = new ArrayList<>();
-                String keyword = filterKeyword.toLowerCase();
-
-                for (CountryCode countryCode : getData()) {
-                    if (countryCode.getCountry().toLowerCase().contains(keyword)) {
-                        _data.add(countryCode);
+            return filteredData.size();
+        }
+
+        private void refreshFilteredData() {
+            List<CountryCode> all = getData();
+            String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase();
+            if (all.isEmpty() || TextUtils.isEmpty(keyword)) {
+                filteredData = all;
+                return;
+            }
+
+            String codeKeyword = keyword.replace(" ", "");
+            if (codeKeyword.startsWith("+")) {
+                codeKeyword = codeKeyword.substring(1);
+            }
+            if (codeKeyword.isEmpty()) {
+                filteredData = all;
+                return;
+            }
+            boolean byCode = TextUtils.isDigitsOnly(codeKeyword);
+
+            // Best matches first: exact code, then prefix, then anywhere in the name
+            List<CountryCode> exactMatches = new ArrayList<>();
+            List<CountryCode> prefixMatches = new ArrayList<>();
+            List<CountryCode> otherMatches = new ArrayList<>();
+            for (CountryCode countryCode : all) {
+                if (byCode) {
+                    String code = digitsOf(String.valueOf(countryCode.getCode()));
+                    if (code.equals(codeKeyword)) {
+                        exactMatches.add(countryCode);
+                    } else if (code.startsWith(codeKeyword)) {
+                        prefixMatches.add(countryCode);
+                    }
+                } else {
+                    String country = countryCode.getCountry().toLowerCase();
+                    if (country.startsWith(keyword)) {
+                        prefixMatches.add(countryCode);
+                    } else if (country.contains(keyword)) {
+                        otherMatches.add(countryCode);
                     }
                 }
             }
-            return _data;
+
+            List<CountryCode> result = new ArrayList<>(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+            result.addAll(exactMatches);
+            result.addAll(prefixMatches);
+            result.addAll(otherMatches);
+            filteredData = result;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         private CountryCode getItemAt(int position) {
-            List<CountryCode> _data = getFilteredData();
-            if (position >= _data.size()) {
+            if (position < 0 || position >= filteredData.size()) {
                 return null;
             }
-            return _data.get(position);
+            return filteredData.get(position);
         }
     }
 
